The download notification has no proper end states. Once it is posted it stays pinned: after the download finishes ("点击打开" or "下载完成") it still cannot be swiped away and does not go away when tapped. A failed download cannot be shown at all. Its notification stays frozen at the last percentage, pinned, until the app cancels it. The notification should follow the whole download lifecycle. Finished and failed downloads should be dismissible and cleared on tap. Failures should show a reason and an optional tap-to-retry action. A download that resumes after that should go back to a pinned progress notification with no leftover click action.

Today every builder is created once in buildNotification with setOngoing(true) and setAutoCancel(false), and it is cached in builderHashMap. Every later call reuses that builder and only changes the text, the progress bar and sometimes the content intent. The field comment says so directly: the cached builder keeps the title, icons and ongoing flag. So the flags that make the notification pinned and non-dismissible are never touched again, whatever state the download is in.

For a running download that is correct. For a finished one it is not. notifyClick2Open and notifyClick2Install both switch the text and remove the progress bar with setProgress(0, 0, false). The notification is still ongoing, though, so the user cannot swipe it away. Because auto-cancel is false, tapping it launches the app or the installer and leaves the entry behind. The only way it disappears is cancelAll from the code.

The second gap is failure. There is no way to say a download failed. A caller whose download dies can either leave the notification as it is or call cancelAll, which silently removes it. Take a channel "x" whose last updateProgress was 42. The notification shows "下载进度42%" with the bar at 42 of 100, pinned, for as long as the process keeps it around. The user gets no sign that anything went wrong.

The third, smaller problem is stale click actions. setContentIntent is only ever set, never cleared. If a notification reaches the install state and the same channel later gets updateProgress calls again, it shows progress but still opens the installer when tapped. The same happens within the finished states. In notifyClick2Open, getLaunchIntentForPackage(channelId) can return null, and PendingIntent.getActivity then throws, which the catch swallows. Any intent set earlier stays on the builder and is posted with the "点击打开" text.

I want the builder to switch explicitly between two states instead of relying on flags that were set once. I add two small private helpers next to getBuilder. applyRunningState sets ongoing to true and auto-cancel to false, and clears the content intent with setContentIntent(null). applyFinishedState takes the text and does several things: it sets the text, removes the progress bar with the same setProgress(0, 0, false) the end states already use, sets ongoing to false and auto-cancel to true, clears the content intent, and moves setWhen to the current time so the entry shows when the download ended. Each public method that posts a notification state then applies its state before adding what is specific to it.

I considered simply flipping the flags inline in each of the three end methods. That would spread the same four or five calls over three places that must stay in sync, and the running state would still need its own reset in updateProgress. Two helpers keep each state defined in one place. They also make clear that the builder is a state machine over a cached object rather than a fresh notification each time.

updateProgress calls applyRunningState before setting the bar and the text. For a normal download that is a no-op in effect: the flags are already ongoing and non-cancelling, and there is no content intent yet. It matters only after an end state. A retried download returns to a pinned progress notification, and tapping it no longer fires the old open, install or retry intent. I keep everything else in updateProgress as it is: the maximum stays 100, values are still not clamped, and the text format is unchanged.

notifyClick2Open and notifyClick2Install now call applyFinishedState with their existing texts, "点击打开" and "下载完成", and then try to set their intents as before. Because the helper clears the content intent first, a failure inside the try now leaves the notification with no click action rather than a stale one. A null launch intent is the obvious case. I replace the comment about 0 of 0 removing the progress bar, because that call now lives in the helper, whose doc says the bar is removed. The visible texts, request code 0 and FLAG_UPDATE_CURRENT stay as they are.

For failures I add a public notifyDownloadFailed(channelId, reason, retryIntent). Callers must know this name, since it is the new entry point. Like updateProgress and cancelAll, it returns early for an empty channel id, and like all of them it does nothing when the channel was never initialised. The text starts with "下载失败". A non-empty reason is appended after "：". If a retry PendingIntent is given, "，点击重试" is appended and that intent becomes the content intent. Taking a ready PendingIntent lets the caller decide what a retry means, such as a service, broadcast or activity. This file has no idea how downloads are started, so it should not build that intent itself. I leave out a Context parameter because nothing in the method would use it.

With the same channel "x" at 42 percent, notifyDownloadFailed("x", "网络异常", retry) posts "下载失败：网络异常，点击重试" under the same id from getNotificationId. It has no progress bar, can be swiped away, and on tap it fires retry and is auto-cancelled. With an empty reason and no retry intent, the text is just "下载失败". There is no click action, so tapping does nothing, but the entry can still be swiped away because it is no longer ongoing. If the retry later drives updateProgress("x", 5), the same notification comes back pinned as "下载进度5%" with no click action.

Callers will notice some behaviour changes, and the class doc has to say them. Finished notifications are now dismissible and vanish on tap, and their timestamp jumps to the finish time. A progress update after an end state drops the previous click intent. Nothing else about ids, channels, texts or the empty-id handling changes. cancelAll still removes only that channel's notification and keeps the cached objects, so its comment stays true.

Several comments become false and need mending. The class header says it shows an ongoing progress notification and lists only the existing methods, so it must describe the lifecycle and the failure method. The field comment claims the builder keeps the ongoing flag and that updates only change text, progress and intent. Now the ongoing and auto-cancel flags and the time change between states too. In buildNotification, next to setOngoing(true), I note that this is the initial running state, which the end states clear.

One edge case is an end-state call with no prior updateProgress. The helper makes it dismissible all the same, and setProgress(0, 0, false) on a builder with no bar is harmless. Another is calling an end state twice: the flags are idempotent, and only the time and intent move. A call after cancelAll simply reposts, as before.

A test should pin down a few things. After notifyClick2Install, the built Notification has FLAG_ONGOING_EVENT cleared and FLAG_AUTO_CANCEL set. After a following updateProgress the reverse holds and contentIntent is null. The failure texts should be checked for all four combinations of empty or non-empty reason and null or non-null retry intent. notifyDownloadFailed with an empty or uninitialised channel id should post nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a low-priority, ongoing download progress notification for each channel id and updates it
- * as the download moves on. init creates the channel on Android O and later, posts the first
- * notification, and caches the manager and builder under that channel id. updateProgress,
- * notifyClick2Open, notifyClick2Install and cancelAll look up those cached objects and do nothing
- * for a channel that was never initialised. The notification id comes from the channel id's hash,
+ * Shows a low-priority download notification for each channel id and moves it through the
+ * download's lifecycle. init creates the channel on Android O and later, posts the first
+ * notification, and caches the manager and builder under that channel id. While running
+ * (updateProgress) the notification is pinned and cannot be swiped away. The end states
+ * (notifyClick2Open, notifyClick2Install and notifyDownloadFailed) remove the progress bar, make it
+ * dismissible and let it disappear once tapped; a later updateProgress pins it again and drops the
+ * old click action. All of these and cancelAll look up the cached objects and do nothing for a
+ * channel that was never initialised. The notification id comes from the channel id's hash,
  * so every notify for a channel replaces that channel's notification. One instance, created by the
  * holder class, is shared through get().
  */
@@ -33,8 +36,9 @@
     public static final int DEFAULT_NOTIFICATION_ID = 1111;
 
     /**
-     * Both maps are keyed by channel id and filled by init. The cached builder keeps the title,
-     * icons and ongoing flag, so later updates only change the text, progress and intent.
+     * Both maps are keyed by channel id and filled by init. The cached builder keeps the title and
+     * icons. Later updates change the text, progress and intent, and switch the ongoing and
+     * auto-cancel flags between the running state and the end states.
      */
     public HashMap<String, NotificationManager> managerHashMap = new HashMap<>();
     public HashMap<String, NotificationCompat.Builder> builderHashMap = new HashMap<>();
@@ -102,6 +106,7 @@
         builder.setAutoCancel(false);
         // 是否可以移除,true:可以，false:不可以
         builder.setOngoing(true);
+        // This is the initial running state; the end states clear it again.
         Notification notification = builder.build();
         // The builder is cached before the first notify so that later updates can rebuild from the
         // same settings.
@@ -127,6 +132,31 @@
     }
 
     /**
+     * Puts the cached builder into the running state: the notification cannot be swiped away, does
+     * not disappear on click and carries no click action left over from an earlier end state.
+     */
+    private void applyRunningState(NotificationCompat.Builder builder) {
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setContentIntent(null);
+    }
+
+    /**
+     * Puts the cached builder into an end state with the given text: the progress bar is removed
+     * (a progress of 0 out of 0 with indeterminate set to false), the notification can be swiped
+     * away and disappears once its click action fires. Any earlier click action is cleared, so the
+     * caller sets a new one afterwards if it has one. The time moves to the moment the download
+     * ended.
+     */
+    private void applyFinishedState(NotificationCompat.Builder builder, String contentText) {
+        builder.setContentText(contentText).setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(null);
+        builder.setWhen(System.currentTimeMillis());
+    }
+
+    /**
      * 更新通知进度
      *
      * @param context
@@ -139,6 +169,9 @@
         NotificationManager manager = getNotificationManager(channelId);
         NotificationCompat.Builder builder = getBuilder(channelId);
         if (manager != null && builder != null) {
+            // A download that finished or failed earlier and runs again goes back to the running
+            // state, so its notification is pinned again and loses the old click action.
+            applyRunningState(builder);
             // The maximum is fixed at 100, so progress is read as a percentage. For example,
             // progress 42 fills the bar to 42 of 100 and the text shows 下载进度42%. Values are not
             // clamped.
@@ -170,8 +203,9 @@
         NotificationManager manager = getNotificationManager(channelId);
         NotificationCompat.Builder builder = getBuilder(channelId);
         if (manager != null && builder != null) {
-            // A progress of 0 out of 0 with indeterminate set to false removes the progress bar.
-            builder.setContentText("点击打开").setProgress(0, 0, false);
+            // Finished: no progress bar, dismissible, and gone once tapped. If no launch intent can
+            // be made below, the notification simply has no click action.
+            applyFinishedState(builder, "点击打开");
             try {
                 PendingIntent contentIntent = PendingIntent.getActivity(
                         context,
@@ -197,7 +231,8 @@
         NotificationManager manager = getNotificationManager(channelId);
         NotificationCompat.Builder builder = getBuilder(channelId);
         if (manager != null && builder != null) {
-            builder.setContentText("下载完成").setProgress(0, 0, false);
+            // Finished: no progress bar, dismissible, and gone once tapped.
+            applyFinishedState(builder, "下载完成");
             try {
                 PendingIntent contentIntent = PendingIntent.getActivity(
                         context,
@@ -211,4 +246,38 @@
             manager.notify(getNotificationId(channelId), builder.build());
         }
     }
+
+    /**
+     * 下载失败
+     * <p>
+     * Replaces the progress with a failure text. The notification can be swiped away. If a retry
+     * intent is given, tapping the notification fires it and removes the notification; without one
+     * the notification has no click action. A later updateProgress for the same channel pins the
+     * notification again.
+     *
+     * @param channelId
+     * @param reason      short reason appended to the text, may be empty
+     * @param retryIntent fired when the notification is tapped, may be null
+     */
+    public void notifyDownloadFailed(String channelId, String reason, PendingIntent retryIntent) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(channelId);
+        NotificationCompat.Builder builder = getBuilder(channelId);
+        if (manager != null && builder != null) {
+            StringBuilder text = new StringBuilder("下载失败");
+            if (!TextUtils.isEmpty(reason)) {
+                text.append("：").append(reason);
+            }
+            if (retryIntent != null) {
+                text.append("，点击重试");
+            }
+            applyFinishedState(builder, text.toString());
+            if (retryIntent != null) {
+                builder.setContentIntent(retryIntent);
+            }
+            manager.notify(getNotificationId(channelId), builder.build());
+        }
+    }
 }
